When the main screen's site dictionary fetch fails, the presenter drops the failure silently and never tries again. The helper is left without the list until the next time the screen asks for it. A single network hiccup at startup therefore leaves the dictionary stale for the whole session.

The screen should be able to choose how many times a failed dictionary fetch is requested again before the presenter gives up. If it sets nothing, behaviour stays as it is today: one attempt, and a failure is ignored. The version check must not change.

Today `getSiteDictionary` sends one request through `model.getSiteDictionaryList` and registers the returned Disposable in the shared CompositeDisposable. On success the list goes to `dictionaryHelper.insertOrReplace`. The `onFail` callback is empty, and its comment says plainly that a failed fetch is ignored. Nothing in the presenter remembers that a fetch failed, so nothing tries again. The main activity calls `getSiteDictionary` once during setup. A transient failure at that moment means the dictionary is never refreshed on that run.

I want a per-presenter option for the number of extra attempts after a failure. The default is zero so that existing callers keep exactly what they get now. The activity builds the presenter with the two-argument constructor. I don't want to change that signature or add a parallel constructor just for this, so a setter fits better. A caller that wants retries calls it once after construction, before `getSiteDictionary`. Negative values make no sense as a count, so the setter clamps them to zero rather than throwing. That keeps it usable without extra checks in the activity.

The public `getSiteDictionary` stays the contract method, and the view keeps calling it the same way. Its body hands the configured count to a private `requestSiteDictionary(int retriesLeft)`, which holds the request that used to live inline. `onSuccess` is unchanged. `onFail` now calls `requestSiteDictionary(retriesLeft - 1)` while `retriesLeft` is above zero and does nothing otherwise. Passing the remaining count as an argument, instead of decrementing a field, has two benefits. Each call to `getSiteDictionary` starts a fresh budget. A later change of the setting does not disturb a chain that is already running, because the value was captured when that chain started.

Each retry goes through `addDisposable` just like the first request. So `release()` still clears everything in flight, and retries need no separate bookkeeping. After `clear()` the disposed request probably never delivers `onFail`, which means a released presenter will not start new retries on its own. If a model ever reported failure synchronously, before returning its Disposable, the retry's Disposable would be added before the first one. Order inside a CompositeDisposable doesn't matter, so that case is harmless. The null check in `addDisposable` still covers a model that returns null.

I considered retrying inside the model, or using an Rx retry operator. The presenter only sees the callback interface and a Disposable, though, not the Observable. Building retries out of the existing callback keeps the change inside this class. I also considered telling the view about the final failure. But the view contract has no callback for the dictionary, and the task doesn't ask for one. The comment on `onFail` needs rewording so that it still describes what happens: the failure is re-requested while attempts remain and is ignored after that.

Two examples. With the default count of zero and a server that fails once: today one request goes out and `onFail` does nothing. With the new code `requestSiteDictionary(0)` goes out, `onFail` sees `retriesLeft` equal to 0 and also does nothing. The behaviour is identical. With `setDictionaryRetryCount(2)`, a first failure and then success: today the helper never gets the list. Now the first request fails with 2 left, a second request is made with 1 left, it succeeds, and `insertOrReplace` runs once with the fetched list. If every attempt fails, exactly three requests go out (0, 1 and 2 retries used) and then the presenter goes quiet as before.

A test should pin down several things with a fake model that counts calls and fails on demand. With no setter call, one failure means exactly one request. With a count of 2 and constant failure, there are exactly three requests and no helper call. With a count of 2 and a success on the second try, there are two requests and one `insertOrReplace`. A negative count behaves like zero. Each request's Disposable lands in the composite, so `release()` disposes all of them.

The version check path, the constructor and `release()` keep their current lines. The only visible addition for callers is the public setter.

@@ -32,6 +32,12 @@
 
     private CompositeDisposable disposables;
 
+    /**
+     * How many more times a failed site dictionary fetch is requested again. Zero keeps a single
+     * attempt whose failure is ignored.
+     */
+    private int dictionaryRetryCount;
+
     public ActivityMainPresenter(Context context, IActivityMainContract.View view) {
         this.disposables = new CompositeDisposable();
         this.context = context;
@@ -42,6 +48,13 @@
 
     @Override
     public void getSiteDictionary() {
+        requestSiteDictionary(dictionaryRetryCount);
+    }
+
+    /**
+     * Fetches the site dictionary; on failure requests it again while retriesLeft is above zero.
+     */
+    private void requestSiteDictionary(final int retriesLeft) {
         addDisposable(model.getSiteDictionaryList(new IBaseModel.ModelCallBack<List<SiteDictionary>>() {
             @Override
             public void onSuccess(List<SiteDictionary> data) {
@@ -49,9 +62,13 @@
                 dictionaryHelper.insertOrReplace(data);
             }
 
-            // A failed fetch is ignored: the view gets no message and the helper is not called.
+            // A failed fetch is requested again while retries remain. Once they run out the
+            // failure is ignored: the view gets no message and the helper is not called.
             @Override
             public void onFail(String msg) {
+                if (retriesLeft > 0) {
+                    requestSiteDictionary(retriesLeft - 1);
+                }
             }
         }));
     }
@@ -88,4 +105,13 @@
         // clear rather than dispose lets the presenter register new requests after a release.
         disposables.clear();
     }
+
+    /**
+     * Sets how many times getSiteDictionary requests the list again after a failed fetch.
+     * Negative values are treated as zero. Each retry is registered like the first request, so
+     * release disposes it too.
+     */
+    public void setDictionaryRetryCount(int retryCount) {
+        this.dictionaryRetryCount = Math.max(0, retryCount);
+    }
 }
